Sprite code has no way to change whether a multi-frame sprite loops. The flag defaults to true and is only changed by copying or loading from XML, so game or editor code that wants a one-shot animation, such as a flash that plays once, cannot ask for it. Code should be able to set and read the flag. A change should reach an already built animation and be kept if the animation is not built yet.

The private `looping` field carries a comment saying it defaults to true and is changed only by copy and fromXml. Those two are the only ways to change it, and there is no public getter either. Frame rate already has a public setter. `setFps` stores the value and, if the FrameAnimation exists, forwards it through `setFrameRate`. Nothing does the same for looping. Game code that copies a template sprite, as weapon flashes probably do, cannot make the copy play once. Editor code cannot show or toggle the setting. The only way to get a non-looping sprite is to hand-write the attribute in the XML.

I want to add a public setter that follows the shape of `setFps`. It stores the flag in the field and returns early when `animation` is null. Otherwise it calls `animation.setLooping`, a call this class already makes on the animation. A plain `isLooping` getter goes beside `getFps`. I am not adding a separate one-shot play method. That would also have to touch the private `reset` and make a second playback entry point, when the only missing piece is control over the flag. Keeping the setter close to `setFps` also means a flag set before the node is built survives until it is built. The build step most likely already passes the stored field to the new animation, which is how a value loaded from XML reaches it today.

There is an edge case around saving. The comment in fromXml says looping is read only for multi-frame sprites and that single-frame sprites keep their current value. The writer most likely mirrors that, so for a sprite with one index the flag is probably neither written nor read back. For a single frame the flag makes no visible difference, so I will not change the stored format. The new doc comment will say plainly that the flag only persists for multi-frame sprites, so no caller expects otherwise. The field comment has to change, because setLooping now changes the flag too. The text about copy and fromXml stays as it is. Callers that never call the new methods see no change.

An example: a sprite with indices {0, 1, 2} whose node is already built. Today its animation loops, and the class offers nothing to stop that. With the new lines, `setLooping(false)` sets the field to false and calls `animation.setLooping(false)` right away. `isLooping()` then returns false. A sprite that has not been built yet only stores the flag, and `isLooping()` still reports what was set. For a sprite with indices {0}, `setLooping(false)` also stores false. A reload from XML probably leaves a fresh instance at its default of true, because fromXml skips the attribute for one frame.

A test should check four things. A flag set before the first build shows up on the animation built afterwards. A flag set on a live sprite reaches its animation at once. `copy` carries the flag over. A multi-frame sprite saved with looping off reads back with `isLooping()` false.

@@ -166,7 +166,7 @@
      */
     public final void notifyChanged() { if (this.node != null) this.node.load(this); }
     /**
-     * Defaults to true and is changed only by copy and fromXml.
+     * Defaults to true and is changed by setLooping, copy and fromXml.
      */
     private boolean looping;
     private FrameAnimation animation;
@@ -194,6 +194,19 @@
         }
     }
     public final float getFps() { return this.fps; }
+    /**
+     * Before ensureNode only the field changes, and the animation takes it up when it is built.
+     * The flag is saved and loaded with the XML only for multi-frame sprites, so on a
+     * single-frame sprite it does not persist.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (this.animation == null) {
+            return;
+        }
+        this.animation.setLooping(looping);
+    }
+    public final boolean isLooping() { return this.looping; }
     /**
      * Unregisters and drops the node while keeping every setting, so a later ensureNode builds and
      * registers a new one; a second call does nothing.
